The general date parser ignores a time zone designator on ISO 8601 timestamps. A value such as "2023-05-01T10:00:00Z" or "2023-05-01T10:00:00+02:00" is read as if it were the device's local wall-clock time, because parsing stops before the trailing "Z" or offset. Timestamps from web services often carry a designator, so these dates come out hours off on any device not running at that offset. The parser should honour a trailing "Z" or a numeric offset of the form ±hh:mm or ±hhmm. Strings without a designator should parse exactly as they do today.

Today `parse(String)` picks a pattern from the text. Anything containing both '-' and ':' is tried against `TIME_FORMAT_UTC` ("yyyy-MM-dd HH:mm:ss z") and then against `TIME_FORMAT_UTC2` ("yyyy-MM-dd'T'HH:mm:ss"). For an ISO string with a 'T', the first pattern fails because its literal space does not match the 'T'. The second pattern then succeeds on the first nineteen characters. `SimpleDateFormat.parse` does not need to consume the whole text, so a trailing "Z", "+02:00" or ".123Z" is silently dropped. The date is then built in the default time zone, so the designator has no effect.

Here is a concrete case on a device in US Eastern daylight time, at -4 hours. Today "2023-05-01T10:00:00Z" yields 10:00 local, which is 14:00 UTC, four hours late. With the change it yields 10:00 UTC, which is 06:00 local. Today "2023-05-01T10:00:00.250+02:00" yields 10:00 local. With the change it yields 08:00 UTC. The ".250" is still dropped, as it is today.

I want an explicit recognition step for the zoned form. I use a precompiled anchored regular expression that captures three parts: the date-time part, an optional fraction, and a designator that is either "Z" or a sign, two digits, an optional colon and two more digits. When it matches, I rewrite the designator into the RFC 822 shape that the `Z` pattern letter parses on every platform version. "Z" becomes "+0000", and the colon is stripped from "+02:00". I then parse that text with a new pattern constant, "yyyy-MM-dd'T'HH:mm:ssZ". I considered the ISO `X` pattern letter, which would accept "Z" and "+02:00" directly. This code runs inside activities, though, and `X` is not available on older Android runtimes, while `Z` has always been available. Rewriting the designator is a few lines and avoids that dependency.

The new step runs first in the '-'-and-':' branch. The ordering matters because `TIME_FORMAT_UTC2` would happily accept the zoned string and lose the offset, so the zoned attempt has to come before it. Putting it before `TIME_FORMAT_UTC` as well is safe. The regex is anchored and demands a literal 'T' between date and time, and `TIME_FORMAT_UTC` can never match such a string because it needs a space there. So no string that parses today takes a different path unless it ends in a recognised designator. If the zoned step returns null, the existing two attempts run unchanged. The helper returns null on a non-match, and the inner `parse(String, String)` already turns any parse failure into null.

The fraction group exists only so that strings like ".123Z" still match the designator. I deliberately drop the fraction. The method's own comment already says trailing milliseconds are ignored, and carrying them now would be a second, separate behaviour change. I update that comment to say that a trailing "Z" or numeric offset is now honoured and fractional seconds are still ignored.

Several edge cases need care. An hours-only offset such as "+05" does not match the regex, so it falls through to `TIME_FORMAT_UTC2` and is ignored exactly as before. Offsets like "+05:30" and "-0800" both match. A lowercase "z" is not matched, so it also keeps today's behaviour. Null input never reaches the helper, because `parse(String)` checks for null first. `stringToDate` and `compareDateStrings` go through their own explicit format and are untouched. The other public overloads keep their signatures, and the rest of the program only calls `getTimestamp` and `hasTimeExpired`, which this does not touch.

Beyond the parse branch and the new helper, the work needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. It also needs the pattern constant and the compiled regex placed beside the other format constants. I keep the helper private, so the public surface grows only by the one format constant, in the same style as its neighbours.

A test should pin down several things. "…T10:00:00Z" and "…T12:00:00+02:00" must give the same instant. "…T10:00:00.999Z" must equal "…T10:00:00Z". "+0530" and "+05:30" must agree. A plain "2023-05-01T10:00:00" must still equal the local-time result of `TIME_FORMAT_UTC2`. "2023-05-01 10:00:00 UTC" must still go through `TIME_FORMAT_UTC`. The test should set a non-UTC default time zone so that the difference is observable.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtility {
 
@@ -15,6 +17,11 @@
     public static final String TIME_FORMAT_HISTORY = "yyyy-MM-dd'T'HH:mm:ss:ZZZZ";
     public static final String TIME_FORMAT_DAY = "EEE MMM dd HH:mm:ss z yyyy";
     public static final String TIME_FORMAT_AWS = "EEE, dd MMM yyyy HH:mm:ss ZZZZ";
+    public static final String TIME_FORMAT_ISO_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";   // ISO 8601 with RFC 822 offset
+
+    // ISO 8601 date-time, optional fractional seconds, then Z or a +hh:mm / +hhmm offset
+    private static final Pattern ISO_ZONE_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * tomorrow() and yesterday() shift by a fixed 24 hours, so across a daylight saving change the
@@ -42,14 +49,18 @@
      * @return
      */
     public static Date parse(String dateTime) {
-        // The pattern is chosen by content. A string with '-' and ':' tries TIME_FORMAT_UTC, then
-        // ISO. A string with '-' alone is parsed as year-month-day. Anything else tries the two
-        // day-name forms. SimpleDateFormat.parse may stop before the end of the text, so trailing
-        // text such as milliseconds is ignored rather than rejected.
+        // The pattern is chosen by content. A string with '-' and ':' first tries ISO with a
+        // trailing Z or numeric offset, which is honoured, then TIME_FORMAT_UTC, then plain ISO.
+        // A string with '-' alone is parsed as year-month-day. Anything else tries the two
+        // day-name forms. SimpleDateFormat.parse may stop before the end of the text, so other
+        // trailing text is ignored rather than rejected, and fractional seconds are ignored.
         if (dateTime != null) {
             if (dateTime.contains("-")) {
                 if (dateTime.contains(":")) {
-                    Date date = parse(dateTime, TIME_FORMAT_UTC);
+                    Date date = parseIsoWithZone(dateTime);
+                    if (date == null) {
+                        date = parse(dateTime, TIME_FORMAT_UTC);
+                    }
                     if (date == null) {
                         date = parse(dateTime, TIME_FORMAT_UTC2);
                     }
@@ -69,6 +80,25 @@
     }
 
     /**
+     * @param dateTime ISO 8601 string ending in Z or a numeric offset
+     * @return date honouring the zone designator, or null if dateTime does not have that form
+     */
+    private static Date parseIsoWithZone(String dateTime) {
+        Matcher matcher = ISO_ZONE_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        // Fractional seconds in group 2 are dropped, as the plain ISO form ignores them too.
+        return parse(matcher.group(1) + zone, TIME_FORMAT_ISO_ZONE);
+    }
+
+    /**
      * @param date
      * @param milliSeconds
      * @return add milliSeconds to date
